The shared chat cursor used for stepping to the previous or next chat is only ever set when a chat is opened. Removing chats or clearing the roster leaves it unchanged. After a removal it can point at a different chat or past the end of the list, so stepping back can skip a chat, land on the same chat again, or fail with an index exception. The chat on screen also keeps showing its old position and roster size. Removals and clearing should keep the cursor on the chat it pointed at, or on a sensible neighbour, and keep the displayed position correct.

The roster keeps two parallel structures: a Hashtable from address to ChatScreen and a Vector of addresses in the order the chats were opened. A static int, currentRosterPosition, is the cursor into that Vector. It is assigned in exactly four places. getOrCreateContact and getOrCreateGroupChat set it to the index of the chat just opened. previousContact and nextContact move it by one. Nothing else touches it. In particular clear, removeContact and removeContactsContaining change the Vector and leave the cursor alone.

That is a real inconsistency, because removing an element from a Vector shifts every later element down by one slot. Take order [a, b, c] with c open, so the cursor is 2. If a is removed, perhaps by a roster push or because the buddy was deleted (both callers do this), order becomes [b, c] but the cursor stays 2. It now points past the end. A press of "previous" decrements it to 1, which is c again, the chat already on screen. The user never reaches b by going back once. A press of "next" increments it to 3, which is not below the size of 2, so it clamps to 1 and returns null. In this case it happens to do the right thing.

It gets worse when more than one entry goes. Start from the same [a, b, c] with the cursor at 2 and remove both a and b, for example through removeContactsContaining when an account's domain matches both. Order is [c] and the cursor is still 2. previousContact decrements to 1, which is not less than or equal to -1, and calls order.elementAt(1) on a one-element Vector. That throws ArrayIndexOutOfBoundsException out of a UI command handler. clear has the same hole in a milder form: the Vector empties while the cursor keeps its old value.

There is also a display side. updatePosition calls chat.handlePointer(order.size(), currentRosterPosition). This is probably what lets a chat screen show where it sits and whether previous and next make sense. After a removal, the chat on screen keeps whatever size and position it was last given. In the example it still believes it is at slot 2 of 3. Other chats are less of a concern. previousContact and nextContact call updatePosition on every chat they arrive at, so a chat that is not on screen gets fresh numbers the moment the user steps to it. Only the current chat needs an eager refresh.

So the task is to maintain the cursor inside the roster itself, at the point where entries disappear. One alternative the code suggests is to make previousContact and nextContact defensive: check the cursor against order.size() before calling elementAt. That would stop the exception. It would still leave the cursor meaning the wrong chat after a removal, so stepping would still skip entries or repeat one. The root cause is that removal does not adjust the cursor, and that is where I fix it.

Another alternative is to recompute the cursor from scratch, for instance by remembering the current address instead of an index. That would touch the static field's meaning and every place that assigns it. The index model works fine as long as removals shift it along with the Vector, so I keep the index and add the adjustment.

The adjustment goes into one private helper that both public removal methods use. It looks up the address's index first and removes the address from the Hashtable unconditionally, as today. If the address is not in order, it reports that nothing changed. Otherwise it removes the element at that index. If the cursor was greater than the removed index, the chat it pointed at has slid down one slot, so the cursor is decremented. Finally, if the cursor now sits at or beyond the size, it is clamped to the last index. That also yields -1 when the roster has just become empty.

The case where the removed chat is the current one needs a decision. The cursor is not decremented there, so it ends up on the entry that slid into the vacated slot. If that slot was the last, the clamp puts it on the new last entry. Going back then reaches the chat that was before the removed one. Going forward from that position skips one entry. No index choice can serve both directions when the current chat itself vanishes. Staying on a real, existing chat is the least surprising, and whoever removed the current chat probably navigates away from it anyway.

removeContact then refreshes the current chat only when something was actually removed. Calling it with an unknown address still just removes any stray Hashtable entry and does nothing else, as before. For removeContactsContaining, refreshing after every single removal would be pointless, because intermediate positions are never shown. The loop therefore removes through the helper, remembers whether anything matched, and refreshes once at the end. The existing i-- step after each removal stays. The helper removes exactly the element at i, because putContact never stores an address twice, so indexOf finds the same slot the loop is looking at.

The refresh itself looks up the chat at the cursor and passes it to the existing updatePosition. It does this only when the cursor is at least 0 and the chat is non-null. That reuses the same handlePointer call with the same meaning of its arguments as opening or stepping does. clear simply resets the cursor to -1, the same "no chat opened" state the field starts in.

previousContact has one more spot where the cursor can disagree with the roster. At the first entry it clamps to 0 unconditionally, so on an empty roster it leaves the cursor at 0 with nothing in slot 0. nextContact already produces -1 in that situation because it clamps to order.size() - 1. I make previousContact clamp to 0 only when the roster has entries, and to -1 otherwise, so both directions agree. The cursor then never exceeds the last index. Its return values do not change: it still returns null at the boundary, and repeated calls at the first entry still return null.

Several comments have to follow. The field comment says the cursor stays -1 until a chat is opened, which is no longer the whole story, because clearing or emptying the roster returns it to -1. The field comment and the class comment should say that removals keep the cursor on its chat. previousContact's comment should mention the empty-roster case. removeContactsContaining keeps its note about case-sensitive substring matching.

Callers see the same API: getInstance, getContact, getOrCreateContact, getOrCreateGroupChat, previousContact, nextContact, clear, removeContact and removeContactsContaining keep their signatures and return values. The one visible difference is intended. After a removal, stepping lands on the right neighbour instead of repeating a chat or throwing, and the chat on screen receives an extra handlePointer call with its corrected position. Whether handlePointer tolerates being called on a screen that is not currently shown still has to be checked, but it is probably only updating that screen's own state.

A test should pin down the examples above. Open a, b and c in that order and remove a. previousContact must return b, and nextContact must then return c. Open a, b and c, remove a and b together through removeContactsContaining with a shared substring, and call previousContact: it must return null without throwing. Remove the current chat at the end of the list and check that previousContact reaches the chat two before it. After clear, followed by opening one chat, nextContact and previousContact must both return null.

@@ -9,13 +9,17 @@
 
 /**
  * Singleton holding one ChatScreen per address, with the addresses in the order they were opened
- * and a shared cursor for stepping between chats.
+ * and a shared cursor for stepping between chats. Removing entries or clearing the roster keeps the
+ * cursor on the chat it pointed at and refreshes the position the current chat displays.
  */
 public final class ContactRoster {
     private Hashtable contacts = new Hashtable();
     private Vector order = new Vector();
     /**
-     * Static index into order; it stays -1 until a chat is opened.
+     * Static index into order; it is -1 until a chat is opened and again after the roster is
+     * cleared or emptied. Removals shift it together with the entries so it keeps pointing at the
+     * same chat; when that chat itself is removed it moves to the entry that takes its slot, or to
+     * the new last entry. It is never left beyond the last index.
      */
     private static int currentRosterPosition  = -1;
     private static ContactRoster instance;
@@ -85,12 +89,25 @@
     }
 
     /**
+     * Gives the chat under the cursor its new slot and the new roster size after entries have been
+     * removed. Other chats are updated when the cursor steps onto them.
+     */
+    private void refreshCurrent() {
+        if(currentRosterPosition >= 0) {
+            ChatScreen chat = (ChatScreen) contacts.get(order.elementAt(currentRosterPosition));
+            if(chat != null) {
+                updatePosition(chat);
+            }
+        }
+    }
+
+    /**
      * Returns null at the first entry and clamps the cursor to 0, so repeated calls there keep
-     * returning null.
+     * returning null; on an empty roster the cursor becomes -1.
      */
     public final ChatScreen previousContact() {
         if(--currentRosterPosition <= -1) {
-            currentRosterPosition = 0;
+            currentRosterPosition = (order.size() > 0) ? 0 : -1;
         } else {
             ChatScreen result = (ChatScreen) contacts.get(order.elementAt(currentRosterPosition));
             if(result != null) {
@@ -123,24 +140,57 @@
     public final void clear() {
         order.removeAllElements();
         contacts.clear();
+        // no chat is current any more
+        currentRosterPosition = -1;
     }
 
+    /**
+     * Drops the address from both collections and moves the cursor so it neither drifts onto a
+     * different chat nor stays past the end. Returns false if the address was not in the roster.
+     */
+    private boolean detach(String address) {
+        int index = order.indexOf(address);
+        contacts.remove(address);
+        if(index < 0) {
+            return false;
+        }
+        order.removeElementAt(index);
+        if(currentRosterPosition > index) {
+            // the current chat has moved down one slot
+            currentRosterPosition--;
+        }
+        if(currentRosterPosition >= order.size()) {
+            currentRosterPosition = order.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the chat and keeps the cursor and the current chat's displayed position in step.
+     */
     public final void removeContact(String address) {
-        contacts.remove(address);
-        order.removeElement(address);
+        if(detach(address)) {
+            refreshCurrent();
+        }
     }
 
     /**
      * Matching uses String.indexOf, so it is case-sensitive and matches anywhere in the address.
+     * The current chat's displayed position is refreshed once, after all matches are removed.
      */
     public final void removeContactsContaining(String substring) {
+        boolean removed = false;
         for(int i=0; i<order.size(); i++) {
             String address = (String) order.elementAt(i);
             if(address.indexOf(substring) > -1) {
-                removeContact(address);
+                detach(address);
+                removed = true;
                 // the following entry has moved into this slot
                 i--;
             }
         }
+        if(removed) {
+            refreshCurrent();
+        }
     }
 }
